Picking delivery, pay code or track with several orders selected quietly opens the screen for the first order and ignores the rest. The user may think they are looking at another order. These actions should refuse a multi-order selection with the same toast that edit and the other single-order actions already show.

In the menu listener, the delivery, pay code and track branches launch their screens straight away. They use `orderList.get(0)`: the `id` for delivery, the `orderId` for pay code, and the whole model for track. A comment there even says they check neither count nor status and ignore any further selections. Edit, receive money, refund, single audit, return and note all refuse that case first. They show "请勿选择多个订单" when `orderList.size() > 1` and return.

Several list screens pass their checked list into `showMoreActionMenu`. Batch selection is therefore a normal state, not a theoretical one. Take a user who ticks orders A and B and taps delivery. Today they get A's delivery detail with no hint that B was dropped. With the guard they get the toast and nothing opens. A single selection of A behaves exactly as before and opens A's screen.

I could make these three actions handle several orders, for example by opening one screen per order. But each target screen takes one order, and the file's own convention for single-order screens is to reject multi-selection. So I reuse the exact guard and toast text from the other branches rather than invent new wording. I add no status check. These screens make sense for orders in any state, and adding one would change behaviour for single selections as well. The empty-list case stays guarded earlier, so `get(0)` is still safe.

The inline comment that describes ignoring extra selections becomes false, so I rewrite it. The class header says some actions open a screen "for the first order". I reword it to a single selected order, since the first-order wording now only matches a case that is rejected. A test should pin down three things. Each of the three labels with two selected orders shows the toast and launches nothing. Each with one order launches as before. The batch actions are unaffected.

@@ -2,7 +2,7 @@
  * Shows a permission-filtered action menu for one or more selected orders and carries out the
  * chosen action. showMoreActionMenu keeps each menu entry whose permission key is empty or known
  * to MenuManager, then matches the tapped text against string resources. Some actions open another
- * screen for the first order. Others check every order's status, then confirm through
+ * screen for a single selected order. Others check every order's status, then confirm through
  * submitAlertDialog or submitShenHeDialog, which post the order ids to a server path. A successful
  * request ends in sendSuccess, which after a fixed delay hands the same list to the caller's
  * KfOrderCallback and shows a success toast.
@@ -98,13 +98,24 @@
                             }
                             AddOrderConfirmActivity.launch(mContext, 1, orderList.get(0));
                         } else if (string.equals(ResUtils.getString(R.string.kforder_delivery))) {
-                            // Delivery, pay code and track act on the first selected order only
-                            // and check neither count nor status, so any further selections are
-                            // ignored.
+                            // Delivery, pay code and track open a screen for exactly one order,
+                            // like edit, but check no status.
+                            if (orderList.size() > 1) {
+                                ToastUtils.show("请勿选择多个订单");
+                                return;
+                            }
                             DeliveryDetailActivity.launch(mContext, orderList.get(0).id);
                         } else if (string.equals(ResUtils.getString(R.string.kforder_make_pay_code))) {
+                            if (orderList.size() > 1) {
+                                ToastUtils.show("请勿选择多个订单");
+                                return;
+                            }
                             OrderPayCodeActivity.launch(mContext, orderList.get(0).orderId);
                         } else if (string.equals(ResUtils.getString(R.string.kforder_track))) {
+                            if (orderList.size() > 1) {
+                                ToastUtils.show("请勿选择多个订单");
+                                return;
+                            }
                             OrderTrackDetailActivity.launch(mContext, orderList.get(0), true);
                         } else if (string.equals(ResUtils.getString(R.string.kforder_submit))|| string.equals(ResUtils.getString(R.string.kforder_submit_batch))) {
                             // Every order must have status 0, and one exception blocks the whole
